The security-question check on the forgot-password screen gives confusing feedback. When the second answer is left blank, it says to enter the correct answer, while a blank first answer says to enter an answer. An error message also never goes away once shown. After the user fixes one answer and submits again, the old message stays next to the now-correct field. Each field should show a message that matches its actual state on every submit, and the rules should be the same for both answers.

Today onClick hides the keyboard and then treats the case where both answers are empty on its own. It sets "please enter answer" on both error views and returns early. Otherwise it checks each answer in its own nested if/else, and the two blocks are copies of each other with one difference. The empty-second-answer branch uses please_enter_correct_answer where the matching first-answer branch uses please_enter_answer. That looks like a copy-paste slip, not a choice. Nothing in the method ever hides answer1Error or answer2Error again. A field that was once wrong keeps its red text after the user fixes it, unless both answers match and the screen moves on.

Take an example. The user leaves both fields blank and submits: both errors read "please enter answer". They type the correct first answer and submit again. The first-answer branch sets firstAnswerMatches but does not touch answer1Error, so it still shows "please enter answer" next to a correct value. The second field, still blank, switches to "please enter correct answer", which makes no sense for an empty field. With the new logic, that second submit hides answer1Error and shows "please enter answer" under the second field.

I want one rule that decides a field's state, applied the same way to both answers. A small private method takes the typed text and the expected answer. It returns the string resource to show, please_enter_answer for empty and please_enter_correct_answer for a mismatch, or 0 when the answer matches. Zero is never a valid resource id, so it works as the "no error" value without a new type. onClick then reads each EditText once and gets a result for each. It either hides that field's error view or sets its text and makes it visible. Navigation to SelectSecurityTypeFragment happens only when both results are 0. The both-empty special case and its early return go away because the shared rule already covers it: both fields get please_enter_answer, exactly what the old branch produced.

I thought about adding a helper that takes the error view and fills it in. That would need the declared type of answer1Error, which lives in the fragment and is probably a TextView, and I would rather not rely on that. Keeping the helper to strings and ints leaves it independent of the fragment's view types. The show/hide calls use only setText and setVisibility, which the code already calls on those views.

For hiding I use View.GONE. The views are switched to VISIBLE on error, so they are probably hidden in the layout at first, most likely as gone. If the layout uses invisible instead, the only difference is whether space is kept, so this still has to be checked against the layout. The comparison stays equalsIgnoreCase with no trimming, so the matching rule for answers does not change. If the stored answer is null, equalsIgnoreCase returns false and the field shows the "correct answer" message, as it does today.

A test should cover four cases. Both fields empty gives please_enter_answer on both and no navigation. Second field empty with a correct first answer hides the first error and shows please_enter_answer on the second. A wrong then corrected answer has its error hidden on the next submit. Both correct, in any letter case, triggers setFragmentVisibilty exactly once.

@@ -17,42 +17,34 @@
     this.answerTwo = editText2;
   }
 
+  private int errorFor(String given, String expected) {
+    if (TextUtils.isEmpty(given)) {
+      return R.string.please_enter_answer;
+    }
+    if (!given.equalsIgnoreCase(expected)) {
+      return R.string.please_enter_correct_answer;
+    }
+    return 0;
+  }
+
   public void onClick(View v) {
     this.fragment.keyboardHelper.hideKeyboard();
-    if (TextUtils.isEmpty(this.answerOne.getText().toString()) && TextUtils.isEmpty(this.answerTwo.getText().toString())) {
-      this.fragment.answer1Error.setText(this.fragment.getResources().getString(R.string.please_enter_answer));
+    int firstError = errorFor(this.answerOne.getText().toString(), this.fragment.answer1);
+    int secondError = errorFor(this.answerTwo.getText().toString(), this.fragment.answer2);
+    if (firstError == 0) {
+      this.fragment.answer1Error.setVisibility(View.GONE);
+    } else {
+      this.fragment.answer1Error.setText(this.fragment.getResources().getString(firstError));
       this.fragment.answer1Error.setVisibility(View.VISIBLE);
-      this.fragment.answer2Error.setText(this.fragment.getResources().getString(R.string.please_enter_answer));
+    }
+    if (secondError == 0) {
+      this.fragment.answer2Error.setVisibility(View.GONE);
+    } else {
+      this.fragment.answer2Error.setText(this.fragment.getResources().getString(secondError));
       this.fragment.answer2Error.setVisibility(View.VISIBLE);
-        return;
-    }else {
-      boolean firstAnswerMatches = false;
-      boolean secondAnswerMatches = false;
-      if (!TextUtils.isEmpty(this.answerOne.getText().toString())) {
-        if (this.answerOne.getText().toString().equalsIgnoreCase(this.fragment.answer1)) {
-          firstAnswerMatches = true;
-        } else {
-          this.fragment.answer1Error.setText(this.fragment.getResources().getString(R.string.please_enter_correct_answer));
-          this.fragment.answer1Error.setVisibility(View.VISIBLE);
-        }
-      } else {
-        this.fragment.answer1Error.setText(this.fragment.getResources().getString(R.string.please_enter_answer));
-        this.fragment.answer1Error.setVisibility(View.VISIBLE);
-      }
-      if (!TextUtils.isEmpty(this.answerTwo.getText().toString())) {
-        if (this.answerTwo.getText().toString().equalsIgnoreCase(this.fragment.answer2)) {
-          secondAnswerMatches = true;
-        } else {
-          this.fragment.answer2Error.setText(this.fragment.getResources().getString(R.string.please_enter_correct_answer));
-          this.fragment.answer2Error.setVisibility(View.VISIBLE);
-        }
-      } else {
-        this.fragment.answer2Error.setText(this.fragment.getResources().getString(R.string.please_enter_correct_answer));
-        this.fragment.answer2Error.setVisibility(View.VISIBLE);
-      }
-      if (firstAnswerMatches && secondAnswerMatches) {
-        this.fragment.host.setFragmentVisibilty(new SelectSecurityTypeFragment());
-      }
+    }
+    if (firstError == 0 && secondError == 0) {
+      this.fragment.host.setFragmentVisibilty(new SelectSecurityTypeFragment());
     }
   }
 }
